When new phrases arrive in the vehicle checking list and there are more than fit, the latest ones land below the visible area and the rider must scroll by hand to see progress. The list should follow new rows, but leave riders who have scrolled back where they are.

For every non-null checkingPhrases, render computes a diff, swaps the contents of adapter.items and dispatches the updates. Nothing after that touches the scroll position. A RecyclerView that gets rows appended at its end keeps the rows it already shows, so once the phrases outgrow the view, further ones arrive out of sight. The phrases are probably ordered oldest first, which makes the hidden rows the ones the rider is waiting for.

I want to scroll to the last row only when the list was already at its end and has gained rows. Scrolling on every render would be simpler, but it would pull a rider away from an earlier phrase each time the view model changes. The end check is canScrollVertically(1) on the list, negated, and it has to be read along with the row count before the rows are replaced. I count rows through adapter.itemCount rather than phrases.size, because items is nullable and the clear and addAll calls are skipped when it is null; the target must be a row the adapter really has. I prefer scrollToPosition to a smooth scroll: a render arriving in the middle of an animation would find the list away from its end and stop following.

Take a view with room for four rows that sits at the end of four phrases, and a view model carrying six. Today the fifth and sixth rows stay below the edge. With the change, rowsBefore is 4, itemCount becomes 6 and the list moves to position 5. If the rider has scrolled up in a list of six and a seventh phrase comes, canScrollVertically(1) is true and the position is left alone. Six phrases replaced by six others, or by two, cause no scroll request either.

An empty list, or one too short to scroll, counts as being at its end, so a first batch that overflows opens on its last row. That suits a progress list. Tests should pin down growth at the end, growth while scrolled up, an update of equal length and a shorter list, checking in each case whether a scroll is requested and to which position.

@@ -81,6 +81,9 @@
         // A null list leaves the current rows untouched.
         viewModel.checkingPhrases?.let { phrases ->
             val adapter = this.adapter.value
+            // Both are read before the rows change, while the list still shows the old ones.
+            val rowsBefore = adapter.itemCount
+            val wasAtEnd = isCheckingListAtEnd()
             // The diff has to be computed before items is replaced, because it compares the old
             // rows with phrases.
             val diff = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items ?: emptyList(), phrases, 0))
@@ -90,7 +93,19 @@
             // The list is notified only after the data has changed, so the adapter reads the new
             // rows.
             diff.dispatchUpdatesTo(adapter)
+
+            // Follow new rows, but do not pull the list away from a rider who has scrolled back.
+            val rowsAfter = adapter.itemCount
+            if (wasAtEnd && rowsAfter > rowsBefore) {
+                checkingListView.scrollToPosition(rowsAfter - 1)
+            }
         }
         bindings.bind(viewModel)
     }
+
+    /**
+     * True when the list cannot scroll further down. This includes a list that is empty or too
+     * short to scroll at all.
+     */
+    private fun isCheckingListAtEnd(): Boolean = !checkingListView.canScrollVertically(1)
 }
